The email verification screen works, but its flow is hard to follow. Switching between the input panel and the result panel is written out twice, once for retry and once for a successful reply. The whole submit flow sits inline in the click switch. The touch handler asks the activity for the focused view twice in nested ifs and relies on a switch fall-through to get its return value. I want each piece of the screen's behaviour to live in one place, so a change to it is made once. Nothing should change for the user: same toasts, same dialog, same panels, same touch handling.

The fragment does one job: it reads an address, checks it locally, sends it to the verification endpoint, and on success swaps the input panel for a result panel that shows the submitted address. Retry swaps the panels back. The logic is short, but it is spread out in a way that makes small changes risky.

The clearest problem is the panel switching. The retry branch in onClick sets inputPanel to VISIBLE and resultPanel to GONE. The success branch in onEvent sets inputPanel to GONE, writes email into emailText and sets resultPanel to VISIBLE. These are two halves of one state machine, kept in two methods. If the screen ever gains a third panel, or the result panel needs something else reset, both spots have to be found and kept in step. I want two small private methods, one that shows the input panel and one that shows the result panel for a given address. Retry and the success path then call these instead of touching visibility directly.

I am giving the result method the address as a parameter instead of having it read the email field itself. The field comment says it holds the address as it was submitted, so the result panel shows that value even if the input is edited before the reply comes back. onEvent still passes email, so that guarantee is unchanged. The parameter only makes it obvious at the call site which value ends up on screen. Inside the method the order stays as it is now: hide the input panel, set the text, show the result panel.

Next is the submit flow inside the btn_submit case. It reads the text into email, checks it with TextHelper.isEmail, and either opens the loading dialog and calls UserApi.getInstance().sendRequest with a VerificationParams, the path "/app/user/verify/email" and VerifyEmail.class, or shows the error_invalid_email toast. Nested in a switch case, this is the deepest code in the file. Moving it into its own private method leaves onClick as a short dispatcher, one call per button. Inside that method I use an early return for the invalid case. The toast fires and the method stops, and the valid path reads straight down without an else. The two comments, the one saying an invalid address opens no dialog and the one saying no callback is passed to sendRequest, move with the code they describe. Both stay true.

The assignment to email still comes first, before the format check, as it does now. So an invalid address is still stored in the field. That matches today's behaviour, and since onEvent only runs after a request was sent, it does no harm.

The touch handler is the third spot. On ACTION_DOWN it calls getActivity().getCurrentFocus() once to check for null, then calls it again to check the window token, in two nested ifs. On ACTION_UP it calls v.performClick() and then falls into the default label to return false, which needs a comment to explain. Every path returns false. Once that is clear, the switch adds nothing. I am replacing it with a plain if on the action: ACTION_DOWN hides the keyboard when something is focused, ACTION_UP performs the click, and one return false closes the method. The comment about leaving the touch unconsumed moves to that single return and now covers every action. The fall-through comment goes away because there is no fall-through left.

The keyboard check itself moves into a small private helper. It reads the focused view once into a local, tests it for null and for a window token in one condition, and calls ViewUtils.hideKeyboard(getActivity()). The old comment on ACTION_DOWN becomes the helper's doc comment, since it describes exactly that condition. Reading the focused view once is slightly tidier than asking the activity twice. The outcome is the same: both calls would return the same view within one event dispatch.

I considered a single setResultVisible(boolean) method instead of two panel methods. The result panel needs the address and the input panel does not, so a boolean would need an extra nullable argument or a separate setText call. Two clearly named methods read better at both call sites. I also considered putting the panel switch into onClick's retry case and calling performClick on it from onEvent, but that would mix event routing with state changes, which is the tangle I am trying to undo.

The empty onCreate override only calls super.onCreate(savedInstanceState). Removing it changes nothing, because the inherited method runs either way, and it is noise at the top of the class. Bundle is still imported and used by onCreateView, so the imports stay as they are. I am leaving the bare UserApi.getInstance() call in onCreateView alone. It probably exists to set the singleton up early, and that is outside what this cleanup should touch.

Some examples, traced through. With a touch whose action is ACTION_MOVE, today's switch goes to default and returns false. The new code matches neither branch and reaches the final return false. With ACTION_UP, today's code calls performClick, falls through to default and returns false. The new code calls performClick in the else-if and returns false. With ACTION_DOWN while nothing has focus, today's outer if fails and the method returns false. The helper's combined condition fails at the null check, so it never calls getWindowToken, and onTouch returns false.

On the click side, suppose the field holds text that TextHelper.isEmail rejects. Today email is set to that text, the else branch shows the toast, and no dialog opens. After the change, email is set the same way, the early-return branch shows the same toast, and showLoadingDialog is never reached. For text that passes the check, both versions open the dialog and send the same request with the same path and response class, in the same order. When the reply arrives, onEvent dismisses the dialog first in both versions and switches panels only if RequestManager.isSuccess returns true.

Callers outside this class are not affected. The new methods are private. onClick, onTouch and onEvent keep their signatures, so the event bus still finds onEvent by its VerifyEmail parameter, and the view listeners registered in onCreateView are untouched. No resource IDs, strings or endpoint paths change.

A test for this should pin down the visible behaviour rather than the new structure. It should check that a rejected address shows the error toast and no loading dialog, and that an accepted address opens the dialog and sends one request to the verification path. It should check that a successful reply hides the input panel and shows the result panel with the address as it was submitted, even if the input text changed in between. It should check that a failed reply leaves the input panel visible. It should check that retry restores the input panel with its text intact. A touch test should confirm that onTouch returns false for ACTION_DOWN, ACTION_UP and any other action, and that the keyboard is hidden only when a focused view with a window token exists.

@@ -46,11 +46,6 @@
     private TextView retryButton;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = View.inflate(getActivity(), R.layout.fragment_verify_email, null);
         rootView.setOnTouchListener(this);
@@ -77,23 +72,24 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // The keyboard is hidden only when a view has focus and that view has a window
-                // token.
-                if (getActivity().getCurrentFocus() != null) {
-                    if (getActivity().getCurrentFocus().getWindowToken() != null) {
-                        ViewUtils.hideKeyboard(getActivity());
-                    }
-                }
-                // Returning false leaves the touch unconsumed, so the view's own touch handling
-                // still runs.
-                return false;
-            case MotionEvent.ACTION_UP:
-                // Falls through to default after performClick, so ACTION_UP also returns false.
-                v.performClick();
-            default:
-                return false;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            hideKeyboardIfFocused();
+        } else if (action == MotionEvent.ACTION_UP) {
+            v.performClick();
+        }
+        // Returning false leaves the touch unconsumed for every action, so the view's own touch
+        // handling still runs.
+        return false;
+    }
+
+    /**
+     * The keyboard is hidden only when a view has focus and that view has a window token.
+     */
+    private void hideKeyboardIfFocused() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            ViewUtils.hideKeyboard(getActivity());
         }
     }
 
@@ -101,22 +97,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                email = emailInput.getText().toString();
-                // An invalid address only shows a toast; no loading dialog is opened, so there is
-                // nothing to dismiss.
-                if (TextHelper.isEmail(email)) {
-                    showLoadingDialog();
-                    // No callback is passed here; onEvent takes the VerifyEmail type given as the
-                    // response class.
-                    UserApi.getInstance().sendRequest(new VerificationParams(email), "/app/user/verify/email", VerifyEmail.class);
-                } else {
-                    ViewUtils.showToast(getString(R.string.error_invalid_email));
-                }
+                submitEmail();
                 break;
             case R.id.btn_email_retry:
                 // Retry shows the input panel again, with the previous text still in the field.
-                inputPanel.setVisibility(View.VISIBLE);
-                resultPanel.setVisibility(View.GONE);
+                showInputPanel();
                 break;
             default:
                 break;
@@ -131,9 +116,36 @@
         // visible and no message is shown here.
         dismissLoadingDialog();
         if (RequestManager.isSuccess(verifyResult)) {
-            inputPanel.setVisibility(View.GONE);
-            emailText.setText(email);
-            resultPanel.setVisibility(View.VISIBLE);
+            showResultPanel(email);
         }
     }
+
+    /**
+     * Stores the entered address in the email field, checks its format and, if it is valid,
+     * sends it for verification.
+     */
+    private void submitEmail() {
+        email = emailInput.getText().toString();
+        // An invalid address only shows a toast; no loading dialog is opened, so there is
+        // nothing to dismiss.
+        if (!TextHelper.isEmail(email)) {
+            ViewUtils.showToast(getString(R.string.error_invalid_email));
+            return;
+        }
+        showLoadingDialog();
+        // No callback is passed here; onEvent takes the VerifyEmail type given as the response
+        // class.
+        UserApi.getInstance().sendRequest(new VerificationParams(email), "/app/user/verify/email", VerifyEmail.class);
+    }
+
+    private void showInputPanel() {
+        inputPanel.setVisibility(View.VISIBLE);
+        resultPanel.setVisibility(View.GONE);
+    }
+
+    private void showResultPanel(String submittedEmail) {
+        inputPanel.setVisibility(View.GONE);
+        emailText.setText(submittedEmail);
+        resultPanel.setVisibility(View.VISIBLE);
+    }
 }
